The muxer drops encoded samples that arrive before every track has been added. Once the video track is known but the audio track is not, each video sample blocks its encoder's drain for up to a second and is then thrown away. The first keyframe can be lost this way, and the stalls slow the export. Samples that come early should be kept and written in their original order as soon as the muxer starts. When an export finishes with one track still missing, the file should be written with the tracks that did arrive, not left empty.

As the muxer, this class adds a track in onFormatChanged each time one of its encoders reports an output format. It starts the MediaMuxer only when tracksAdded reaches the expected count, which is one for the video encoder plus one for the audio encoder if there is one. Samples reach onEncoded. If the muxer has not started yet, onEncoded waits in steps of wait(100) until a deadline of System.currentTimeMillis() + 1000. After that it writes the sample only if muxerStarted has become true. Otherwise the sample is silently discarded.

The root problem is that the two encoders do not report their formats at the same moment. The video encoder usually produces its format and first frame as soon as a frame is rendered. The audio encoder reports its format only after it has been fed and drained. In the gap, every video sample goes through the full wait. drain is synchronized on the encoder and runs inside notifyFrameAvailable, so the thread that renders frames probably stalls for a second per frame. The sample is then dropped. The first sample after the format change is the keyframe, and losing it leaves the start of the file undecodable until the next sync frame. The same happens to audio samples if audio happens to come first.

The code already contains a second, quieter failure. In release, if the muxer never started, the muxer is released without stop. Everything encoded so far is gone, even when finish is true and one track was perfectly good. One way to reach that state is an audio encoder that never yields a format before the end. Today the exporter can drop audio by calling setAudioEncoder(null) before start(false). That covers the known case, but not an audio encoder that turns out to produce nothing.

There are two obvious alternatives. One is a longer wait, which only stretches the stall and still loses samples past the new limit. The other is to hold off draining until both formats are known. That cannot work, because a MediaCodec only announces its format through dequeueOutputBuffer, and output buffers have to be handed back with releaseOutputBuffer or the codec stops. So the bytes have to be copied out. I want onEncoded to copy each early sample into its own direct buffer, along with a BufferInfo carrying offset 0, the same size, presentationTimeUs and flags. I keep those copies in a list in arrival order. When the muxer starts, the list is written out before anything else. After that, onEncoded writes straight through as before. The wait loop and the notifyAll in onFormatChanged are no longer needed, because nobody waits any more.

The copy can rely on how drain prepares the buffer. It sets position to bufferInfo.offset and limit to offset + size before calling the listener. A duplicate of the source therefore has exactly size bytes remaining, and put, then flip, leaves the copy ready for writeSampleData. Using duplicate also leaves the codec's buffer position untouched, though nothing reads it afterwards, because drain releases the buffer right away. I use allocateDirect rather than a heap buffer, so the copy looks to MediaMuxer like the codec buffers it already receives.

Each kept sample also stores the track index read from encoder.trackIndex when the sample arrives. drain assigns trackIndex from the return value of onFormatChanged. An encoder's samples always follow its own format change, so the index is already set for every sample that gets queued. That ordering matters. When the second format change triggers the start, the reporting encoder's trackIndex is still -1 until onFormatChanged returns. None of its samples can be in the list at that point, though. Only the other encoder's samples can, and their index is final.

Memory has to be bounded. A missing audio track could otherwise let an entire video pile up in memory. I cap the queued bytes at 16 MiB as a constant beside the muxer fields. Past that, new early samples are dropped, as the timeout drops them today, but without the stall. This is a fallback, not the normal path. At typical bitrates, the window before audio reports its format is a fraction of a second.

Starting the muxer moves into one synchronized helper. It calls muxer.start(), sets muxerStarted, writes the queued samples unless cancelled is set, and empties the list. onFormatChanged calls it where it used to call start directly. release calls it as well, under a narrow condition: the muxer has not started, finish is true, cancelled is false, and tracksAdded is above zero. In that case the encoders have already been signalled and drained to their end, and then released, so no more samples can come. Starting with the tracks that exist and flushing their samples gives a playable single-track file instead of nothing. If no track was ever added there is nothing to start, and release behaves as before. The call sits inside the existing try, so an IllegalStateException from the start or from stop is still printed and swallowed. The list is cleared unconditionally before muxer.release(), so a cancelled or unfinished export lets go of its copies too.

Cancellation keeps its meaning. The exporter sets cancelled directly. onEncoded returns at once when it is set, and the flush skips writing when it is set. So nothing is written after cancellation, and release(true) after a cancel still does not start the muxer. The old code also refused to write when cancelled, so callers see the same result.

The samples that reach the muxer change in one way only: earlier ones are no longer missing. onEncoded still writes a sample immediately once muxerStarted is true, and it is still synchronized on the muxer. The two encoders draining on different threads are serialized the same way. writeSampleData is now also called from inside onFormatChanged, but that method holds the same monitor, so the flush cannot interleave with a live write.

Here is one example. The video encoder reports its format first, with expected equal to 2, so tracksAdded becomes 1. Next comes a 40000-byte keyframe at presentation time 0. Today onEncoded loops on wait(100) for about a second, finds muxerStarted still false, and drops the keyframe. The next frame then waits again. With the new lines the keyframe is copied, pendingBytes becomes 40000, and drain returns at once. When the audio format arrives, tracksAdded reaches 2. The muxer starts, the keyframe is written to the video track first, and later frames follow in order.

A second example is an export with an audio encoder that never yields a format. After release(true) drains both encoders, tracksAdded is 1, muxerStarted is false, and the kept video samples are under the cap. Today the muxer is released without ever starting, so the output is not a valid MP4. Now the muxer starts with the video track, writes every kept frame and stops, leaving a silent but complete video. The comment on onEncoded describes the old wait, and the class comment and the comment on release describe the old behaviour, so all three need new wording.

A test should pin down four things. The first is that an early sample is written exactly once and before any later sample of the same track once the second format arrives. The second is that copies survive the codec buffer being reused, meaning the bytes written match the original even after the source buffer is overwritten. The third is that cancelled set before the second format change writes nothing. The fourth is that release(true) with only one track added produces a started and stopped muxer, while release(false) in the same state does not.

@@ -6,11 +6,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 /**
  * Writes an MP4 from a video and an optional audio encoder. Made with an output path it is the
  * muxer: it takes the encoders (setVideoEncoder, setAudioEncoder), starts them, and as their
- * Listener adds their tracks and writes their samples once every track is known. Subclassed
+ * Listener adds their tracks and writes their samples once every track is known, keeping a copy
+ * of the samples that come earlier and writing them first. Subclassed
  * (VideoEncoder, AudioEncoder) it is one track's MediaCodec encoder: drain() moves its encoded
  * output to the muxer it was made for (its listener). Times are microseconds.
  */
@@ -30,8 +32,11 @@
     public AudioEncoder audioEncoder;
     public volatile boolean cancelled;
     private MediaMuxer muxer;
+    private static final long MAX_PENDING_BYTES = 16L * 1024 * 1024;
     private boolean muxerStarted;
     private int tracksAdded;
+    private final ArrayList<PendingSample> pendingSamples = new ArrayList<>();
+    private long pendingBytes;
 
     protected MediaEncoder(MediaEncoder listener, MediaType mediaType) {
         this.listener = listener;
@@ -66,7 +71,8 @@
 
     /**
      * Ends the file: with finish the encoders are told their input has ended and drained to the
-     * end first, otherwise (or when cancelled) they are just dropped.
+     * end first, otherwise (or when cancelled) they are just dropped. With finish, a file whose
+     * tracks did not all turn up is still written with the tracks that did.
      */
     public void release(boolean finish) {
         if (videoEncoder != null) {
@@ -87,12 +93,16 @@
         }
         if (muxer != null) {
             try {
+                if (!muxerStarted && finish && !cancelled && tracksAdded > 0) {
+                    startMuxer();
+                }
                 if (muxerStarted) {
                     muxer.stop();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            clearPending();
             muxer.release();
             muxer = null;
         }
@@ -168,27 +178,62 @@
         tracksAdded++;
         int expected = (videoEncoder != null ? 1 : 0) + (audioEncoder != null ? 1 : 0);
         if (tracksAdded >= expected) {
-            muxer.start();
-            muxerStarted = true;
-            notifyAll();
+            startMuxer();
         }
         return track;
     }
 
     /**
-     * Samples that come before every track is added wait, up to a second, for the muxer to start.
+     * Samples that come before every track is added are copied and kept, up to MAX_PENDING_BYTES in
+     * all, and written in the order they came as soon as the muxer starts; past that limit they are
+     * dropped. Nothing is written once cancelled.
      */
     public synchronized void onEncoded(MediaEncoder encoder, ByteBuffer data, MediaCodec.BufferInfo info) {
-        long waitUntil = System.currentTimeMillis() + 1000;
-        while (!muxerStarted && !cancelled && System.currentTimeMillis() < waitUntil) {
-            try {
-                wait(100);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
-        if (muxerStarted && !cancelled) {
+        if (cancelled) {
+            return;
+        }
+        if (muxerStarted) {
             muxer.writeSampleData(encoder.trackIndex, data, info);
+        } else if (pendingBytes + info.size <= MAX_PENDING_BYTES) {
+            pendingSamples.add(new PendingSample(encoder.trackIndex, data, info));
+            pendingBytes += info.size;
+        }
+    }
+
+    /**
+     * Starts the muxer with the tracks added so far and writes the samples kept until then.
+     */
+    private synchronized void startMuxer() {
+        muxer.start();
+        muxerStarted = true;
+        if (!cancelled) {
+            for (PendingSample sample : pendingSamples) {
+                muxer.writeSampleData(sample.track, sample.data, sample.info);
+            }
+        }
+        clearPending();
+    }
+
+    private synchronized void clearPending() {
+        pendingSamples.clear();
+        pendingBytes = 0;
+    }
+
+    /**
+     * A copy of an encoded sample that came before the muxer started; the codec's buffer it came
+     * from is given back right after, so its bytes are kept here.
+     */
+    private static class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int track, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.track = track;
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(source.duplicate());
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
         }
     }
 }
